A rewarded ad that has finished loading counts as ready for as long as the app keeps it, even hours later. AdMob treats rewarded ads as expired about an hour after loading, so a long session can offer the user an ad that then fails to show or earns nothing, and further load requests do nothing because an ad is supposedly there. An ad kept too long should stop being reported as loaded, and the next load request should fetch a fresh one. A late event from an old ad must never discard its replacement.

The client keeps its one loaded ad in the `rewardedAd` field and judges readiness by that reference alone: `isAdLoaded` returns `rewardedAd != null`. The field is filled in `onAdLoaded` and emptied in `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`. Nothing records when the ad arrived, so an ad that nobody shows is as ready after three hours as it is after three seconds.

That does not match the platform. AdMob's guidance for rewarded ads is that a loaded ad is good for about one hour, and that an older one should be thrown away and loaded again. Past that point a show may fail, or it may run without earning. Either way the user has been promised a reward on the strength of an object that is no longer worth anything.

The same null check also blocks recovery. The header comment says `fetchAd` starts a load only when no ad is held and none is loading, and the comment in `loadAdWithRetry` says that nothing is loaded if an ad is already held. So a stale ad is reported as available and also prevents the request that would replace it. The only way out today is to try showing it and have the slot cleared by the result.

The cure is to tie readiness to age. I keep the ad together with its arrival time in a small inner class, `HeldAd`, and let `isAdLoaded` ask whether an ad is held and still ready. Since `fetchAd` already depends on whether an ad is loaded, a false answer there lets the normal load path run, including the step to the next ad unit id after a failure. No second loading path is needed.

I set the ready period to 55 minutes rather than the full hour. Two small gaps eat into the hour: the clock here starts when the load completes, which is slightly after the request goes out, and a caller probably checks `isAdLoaded` first and calls `showAd` a moment later, perhaps after a dialog. Five minutes covers both comfortably and costs very few usable ads.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make an ad look fresh for a day or stale at once. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is precisely how an ad gets old without anyone noticing. Elapsed real time only moves forward and counts sleep.

As an example, take an ad that arrives when the elapsed clock reads 1,000,000 ms. At 4,299,999 ms its age is 3,299,999 ms, and both the present check and the new one say it is loaded. At 4,300,000 ms its age is exactly 3,300,000 ms, which is 55 minutes; the comparison is strict, so the new answer is false while the present one is still true. At 11,800,000 ms, three hours after arrival, the present code still says true and still declines to load.

There is a choice about when the old ad leaves the slot. Clearing it the moment a new load begins looks tidy, but a caller who got a true answer just before the limit could then find `showAd` doing nothing at all, with no callback to tell it why. I leave the old ad in place until a replacement has actually loaded, and `onAdLoaded` simply overwrites it. If every load fails, the old ad remains held but is still not reported as loaded.

For the same reason `showAd` keeps its present rule and hands over whatever is held, ready or not. A caller that skips `isAdLoaded` may therefore still offer an old ad to the SDK, but the SDK then reports the outcome through the full-screen callback. Refusing inside `showAd` would turn that into silence, or would force me to make up an error code for `onAdFailedToShow`. Neither is an improvement.

Keeping the old ad during a load does open one new hazard. Suppose ad A is past its limit, a load for ad B is running, and `showAd` is called on A. If B arrives before A's `onAdShowedFullScreenContent`, the present callback would set the field to null and lose B, because a single shared `fullScreenCallback` serves every ad and cannot tell which one is speaking. The failed-to-show callback has the same flaw.

So each held ad becomes its own full-screen callback. `HeldAd` extends `FullScreenContentCallback`, and its `release` method empties the slot only when the slot still contains that very object. In the sequence above, A's event leaves B alone and `isAdLoaded` stays true. In the ordinary case the ad in the slot is the one reporting, and it is dropped at the same moments as now. The calls to `adCallback` keep their order and arguments.

I considered a timer that would refresh the ad shortly before it expires, and decided against it. It would request ads while nobody is near a rewarded placement, perhaps with the app in the background, and each refresh would call `onAdLoaded` on the load listener without anyone having asked for a load. A listener that shows the ad on that signal is quite possible, so a surprise call could interrupt the user. Checking the age on demand has no such side effect.

What callers notice is limited. `isAdLoaded` can now go from true to false purely through the passing of time, and a load request in that state leads to a real load with its usual listener calls. The proxy that constructs the client with `new AdmobClient(context)` is unaffected, because the constructor keeps its signature. Whether some screen remembers an earlier true answer for a long time still has to be checked, though such a screen is no worse off than today.

Tests should pin the boundary with a controllable elapsed clock: loaded one millisecond before 55 minutes, not loaded at exactly 55 minutes. They should also check that a load request with a stale ad reaches the SDK while one with a ready ad does not, and that a failed replacement load leaves `isAdLoaded` false. The most valuable case is the overlap: show A, deliver B, then fire A's shown event and, separately, its failed event, expecting B to survive both. The comments that describe a held ad as blocking every load need to speak of a ready ad instead.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows one AdMob rewarded ad at a time, using BaseAdmobClient's list of ad unit ids.
- * fetchAd starts a load only when no ad is held and none is loading. A failed load moves the base
- * class to the next id and fetches again. A loaded ad gets the paid-event and full-screen
+ * fetchAd starts a load only when no ready ad is held and none is loading. A failed load moves the
+ * base class to the next id and fetches again. A loaded ad gets the paid-event and full-screen
  * callbacks before the load listener hears of it. The held ad is dropped once it shows or fails to
- * show, so the next show needs a new load.
+ * show, so the next show needs a new load. An ad held for too long no longer counts as ready:
+ * isAdLoaded then says false, and the next load that succeeds puts a new ad in its place.
  */
 package adclient.vendor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,15 +30,23 @@
 import com.dordeno.dorritro.lib.ad.revenue.AdRevenueCalculator;
 
 /**
- * AdMob rewarded ad client: holds at most one loaded rewarded ad, dropped once shown or failed.
- * The close listener hears of an earned reward.
+ * AdMob rewarded ad client: holds at most one loaded rewarded ad, dropped once shown or failed and
+ * replaced by a new load once it is too old. The close listener hears of an earned reward.
  */
 public class AdmobClient extends BaseAdmobClient {
     /**
-     * Non-null only between a successful load and the ad being shown or failing to show;
-     * isAdLoaded reads it.
-     */
-    private RewardedAd rewardedAd = null;
+     * How long a loaded ad counts as ready. AdMob lets a rewarded ad expire about one hour after
+     * it loads; stopping five minutes earlier leaves room between a caller's isAdLoaded check and
+     * its showAd call.
+     */
+    private static final long AD_READY_MILLIS = 55 * 60 * 1000L;
+
+    /**
+     * Non-null only between a successful load and the ad being shown or failing to show. It may
+     * be too old to count as ready, so isAdLoaded asks for its age as well. An old ad stays here
+     * until a new one has loaded.
+     */
+    private HeldAd heldAd = null;
     /**
      * Blocks a second RewardedAd.load while one is in flight.
      */
@@ -47,7 +57,9 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
             loading = false;
-            rewardedAd = ad;
+            // Takes the place of an ad that got too old, if one is still held.
+            HeldAd loadedAd = new HeldAd(ad);
+            heldAd = loadedAd;
             // Each paid event builds a revenue record from the ad's response info and the value
             // AdMob reports, hands it to AdRevenueCalculator, then to the load listener.
             ad.setOnPaidEventListener(value -> {
@@ -62,7 +74,7 @@
                     adLoadListener.onAdRevenue(revenue);
                 }
             });
-            ad.setFullScreenContentCallback(fullScreenCallback);
+            ad.setFullScreenContentCallback(loadedAd);
             if (adLoadListener != null) {
                 adLoadListener.onAdLoaded();
             }
@@ -80,7 +92,36 @@
         }
     };
 
-    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+    /**
+     * One loaded ad with the time it arrived. It is also the ad's own full-screen callback, so
+     * that each event is known to belong to this ad and not to one loaded later.
+     */
+    private final class HeldAd extends FullScreenContentCallback {
+        private final RewardedAd ad;
+        /**
+         * Elapsed real time, which counts deep sleep and ignores changes to the wall clock.
+         */
+        private final long loadedAtMillis;
+
+        private HeldAd(RewardedAd ad) {
+            this.ad = ad;
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isReady() {
+            return SystemClock.elapsedRealtime() - loadedAtMillis < AD_READY_MILLIS;
+        }
+
+        /**
+         * Drops this ad if it is still the held one. A replacement may have loaded between the
+         * show call and the event that follows it, and that one has to stay.
+         */
+        private void release() {
+            if (heldAd == this) {
+                heldAd = null;
+            }
+        }
+
         @Override
         public void onAdDismissedFullScreenContent() {
             if (adCallback != null) {
@@ -90,7 +131,7 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            rewardedAd = null;
+            release();
             if (adCallback != null) {
                 adCallback.onAdFailedToShow(adError.getCode());
             }
@@ -100,12 +141,12 @@
         public void onAdShowedFullScreenContent() {
             // Dropped as soon as the ad shows, because a full-screen AdMob ad is shown only once,
             // so the next showAd needs a fresh load.
-            rewardedAd = null;
+            release();
             if (adCallback != null) {
                 adCallback.onAdShown();
             }
         }
-    };
+    }
 
     public AdmobClient(Context context) {
         super();
@@ -118,15 +159,17 @@
 
     @Override
     public boolean isAdLoaded() {
-        return rewardedAd != null;
+        return heldAd != null && heldAd.isReady();
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardedAd != null) {
+        // The age is not checked here: an ad that has just become too old still goes to AdMob,
+        // which reports the outcome to the full-screen callback, where a refusal would be silent.
+        if (heldAd != null) {
             // The close listener is told from the reward callback, not from the dismiss callback,
             // so closing without earning the reward never calls onAdClosed.
-            rewardedAd.show(activity, rewardItem -> {
+            heldAd.ad.show(activity, rewardItem -> {
                 if (adCloseListener != null) {
                     adCloseListener.onAdClosed();
                 }
@@ -136,8 +179,8 @@
 
     @Override
     public void loadAdWithRetry(boolean bootAd) {
-        // The base class rewinds to the first ad unit id before the fetch; if an ad is already
-        // held, nothing is loaded.
+        // The base class rewinds to the first ad unit id before the fetch; if a ready ad is
+        // already held, nothing is loaded. An ad that is too old does not stop the load.
         super.loadAdWithRetry(bootAd);
         fetchAd();
     }
